The withdrawal record screen lists every record in one run, in-progress and completed mixed together. To learn how much money is still being processed, the user has to pick out those rows and add the amounts by hand. Show, above the records, how many withdrawals are in progress and how many are completed, with the total amount of each. Tapping one of the two should narrow the list to that group, and tapping it again should bring back all records. Totals always cover all loaded records. An entry that is not a record object should be neither counted nor listed.

The adapter today is a direct window onto the JSON array. getItemCount returns array.length(), and onBindViewHolder passes array.optJSONObject(position) to the holder, so row and array index are the same thing. The only place where the two states are told apart is setData, which tests trade_state against 0 to choose a label and colours. Nothing adds amounts up or counts by state, so the question of how much is still on its way has no answer on the screen beyond reading each row.

Everything needed for the answer is already loaded. Each record carries trade_state and amount, and the adapter holds the whole array. So I can compute the two counts and totals on the device, with no change to the request or to what the server sends.

I put the summary inside the list as its first row. A fixed panel above the RecyclerView would need the activity's layout resource to change, while a row needs only a second view type in the adapter. It also scrolls away with the content, which leaves the space to the records on a long list. The row is a horizontal LinearLayout with two equally weighted text cells, and I build it in code because it is too small to justify a resource of its own.

The cost of a row at position 0 is that positions no longer match record indexes. I keep that shift in few spots: getItemViewType says position 0 is the summary, onBindViewHolder reads the record at position minus one, and getItemCount adds one. The adapter's type parameter has to widen to RecyclerView.ViewHolder, since it now serves two holder classes.

For the narrowing I keep a separate list of the records that are currently shown and leave the array untouched. Rewriting the array would lose the hidden records and force another request to get them back. One method walks the array, fills the list according to the current choice and recomputes both counts and totals. It runs from the constructor, from setArray and after each tap, so the figures and the rows cannot drift apart.

The totals deliberately ignore the choice. If they followed it, tapping the in-progress cell would turn the completed figure to zero, which is wrong information about the account. It would also make the other cell look as if there were nothing behind it. The walk therefore counts each record first and only then decides whether it belongs in the shown list.

The state test must be the same for a row and for the summary. optInt gives 0 when trade_state is missing, so such a record is labelled as in progress today. If the summary used a rule of its own, a row could say one thing and the total another. I move the comparison into one small helper that both setData and the walk call, and the row's label and colours stay decided by exactly the same condition.

Take three records in this order: trade_state 0 with amount 150, trade_state 1 with amount 80, and one without trade_state and with amount 50. Under the present lines getItemCount gives 3, position 0 shows 150.00, and no figure covers more than one record. Under the new lines getItemCount gives 4. Position 0 shows two withdrawals in progress with 200.00 and one completed with 80.00 (in a locale with a decimal point), and the 150 record moves to position 1.

Tapping the in-progress cell then leaves the 150 and 50 records in their order and getItemCount gives 3. Tapping it again returns to 4. Tapping the completed cell gives 2: the summary and the 80 record. Going straight from one cell to the other switches the group without passing through the full list, because only a second tap on the selected cell clears the choice. The selected cell is drawn in colorPrimary and the other in textDark, so the user can see why the list is shorter.

A group can be empty. If nothing is completed and the user taps that cell, the list holds no records, but the summary row must stay, otherwise there would be nothing left to tap to get back. That is why the count depends on the array being empty and not on the shown list being empty. Before the response arrives the array has length 0 and getItemCount still gives 0, so no summary of zeros appears while loading.

The walk now reads every entry as soon as the array is handed over, where today an entry is read only when its row is bound. optJSONObject returns null for an entry that is not an object, and setData would then fail on it. Without care, one such entry far down the list would break the screen immediately instead of on scrolling. I skip it, so it is neither counted nor listed. This is a small difference from today, and the request says so openly.

The amounts are ints, but I sum them in a long. Two records of 2000000000 add up to 4000000000, which an int sum would turn into -294967296. For display the total is converted to double and formatted with two decimals in the default locale, like the rows. I leave the row's own conversion through float alone, since its output is not part of this request. Above 16777216 that float can round, so a single very large record may differ by a unit from its exact total.

On the calling side nothing moves. WalletActivity and WalletWithdrawFinishActivity both open the screen with start(this), and that method takes and does the same as before; the list simply opens with all records shown. One thing still has to be checked: whether the endpoint returns the complete history or only a first portion. The totals describe what has been loaded, so if the server probably limits the answer some day, the wording of the summary would need another look.

A test should pin the three-record example: counts of 4, 3, 4 and 2 through the taps, unchanged figures in the summary throughout, and the records in their original order. It should also cover an empty array giving 0 items, an array with only in-progress records where the completed choice leaves exactly the summary row, a missing trade_state counted as in progress, and a non-object entry that appears in neither the figures nor the list. The pair of large amounts is worth one case as well, because a later change of the sum to int would otherwise go unnoticed.

@@ -4,8 +4,9 @@
  * result the response is parsed, its "datas" array replaces the array field, and checkRecord runs
  * on the UI thread to switch between the empty-state panel and the list. RecordAdapter keeps its
  * own array reference, so checkRecord has to hand the new array over through setArray before
- * notifying. Each row is coloured by trade_state: 0 is shown as in progress, any other value as
- * completed.
+ * notifying. Each record row is coloured by trade_state: 0 is shown as in progress, any other value
+ * as completed. Above the records sits one summary row with the count and total amount of each of
+ * the two groups; tapping a group narrows the list to it, and tapping it again shows every record.
  */
 package com.selmetia.selmetia.ui.activity.wallet;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 import com.selmetia.selmetia.util.network.NetworkUtil;
 import com.selmetia.selmetia.utils.DebugUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -136,38 +140,119 @@
     }
 
     /**
-     * Inner class, so the holder can call the activity's getResources for row colours.
+     * Inner class, so the holders can call the activity's getResources for colours. Position 0 is
+     * the summary row, so the record at index n of the records list sits at position n + 1.
      */
-    class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordHolder> {
+    class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_SUMMARY = 0;
+        private static final int TYPE_RECORD = 1;
+
+        private static final int FILTER_ALL = 0;
+        private static final int FILTER_PENDING = 1;
+        private static final int FILTER_COMPLETED = 2;
 
         private Context mContext;
         private JSONArray array;
+
+        // 当前筛选条件下显示的记录
+        private List<JSONObject> records = new ArrayList<>();
+        private int filter = FILTER_ALL;
+
+        // Counts and totals cover the whole array, whatever the filter is.
+        private int pendingCount;
+        private int completedCount;
+        private long pendingAmount;
+        private long completedAmount;
 
         public RecordAdapter(Context context, JSONArray array) {
             this.mContext = context;
             this.array = array;
+            rebuild();
         }
 
         @Override
-        public RecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SUMMARY : TYPE_RECORD;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SUMMARY) {
+                LinearLayout summaryView = new LinearLayout(mContext);
+                summaryView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new SummaryHolder(summaryView);
+            }
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.recycler_item_withdrawal_records, parent, false);
             return new RecordHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(RecordHolder holder, int position) {
-            holder.setData(array.optJSONObject(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SummaryHolder) {
+                ((SummaryHolder) holder).setData();
+            } else {
+                ((RecordHolder) holder).setData(records.get(position - 1));
+            }
         }
 
         @Override
         public int getItemCount() {
             // Never null here: the constructor receives the initialised empty array, and
-            // checkRecord calls setArray only after its null check.
-            return array.length();
+            // checkRecord calls setArray only after its null check. The summary row stays even
+            // when the filter matches nothing, so that the filter can be taken back.
+            return array.length() == 0 ? 0 : records.size() + 1;
         }
 
         public void setArray(JSONArray array){
             this.array = array;
+            rebuild();
+        }
+
+        /**
+         * Recomputes the shown records, the counts and the totals from the array and the filter.
+         */
+        private void rebuild() {
+            records.clear();
+            pendingCount = 0;
+            completedCount = 0;
+            pendingAmount = 0;
+            completedAmount = 0;
+
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    // Not a record: neither counted nor listed.
+                    continue;
+                }
+
+                boolean pending = isPending(object);
+                if (pending) {
+                    pendingCount++;
+                    pendingAmount += object.optInt("amount");
+                } else {
+                    completedCount++;
+                    completedAmount += object.optInt("amount");
+                }
+
+                if (filter == FILTER_ALL || pending == (filter == FILTER_PENDING)) {
+                    records.add(object);
+                }
+            }
+        }
+
+        /**
+         * Selects a group, or goes back to all records when that group is already selected.
+         */
+        private void toggleFilter(int selected) {
+            filter = filter == selected ? FILTER_ALL : selected;
+            rebuild();
+            notifyDataSetChanged();
+        }
+
+        private boolean isPending(JSONObject object) {
+            return object.optInt("trade_state") == 0;
         }
 
         public class RecordHolder extends RecyclerView.ViewHolder {
@@ -187,7 +272,7 @@
             // 设置viewHolder的数据
             public void setData(JSONObject object) {
                 // 状态的显示
-                if (object.optInt("trade_state") == 0) {
+                if (isPending(object)) {
                     // 未完成状态的显示
                     tv_state.setText("处理中");
 
@@ -222,5 +307,47 @@
                 tv_date.setText(CalendarUtil.fromDateToChineseStringDateSecond(date));
             }
         }
+
+        /**
+         * The summary row: two equally wide cells, each of which switches the filter for its group.
+         */
+        private class SummaryHolder extends RecyclerView.ViewHolder {
+            private TextView tv_pending;
+            private TextView tv_completed;
+
+            public SummaryHolder(LinearLayout itemView) {
+                super(itemView);
+                tv_pending = addCell(itemView, FILTER_PENDING);
+                tv_completed = addCell(itemView, FILTER_COMPLETED);
+            }
+
+            private TextView addCell(LinearLayout parent, final int cellFilter) {
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                TextView cell = new TextView(mContext);
+                cell.setGravity(Gravity.CENTER);
+                cell.setPadding(padding, padding, padding, padding);
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFilter(cellFilter);
+                    }
+                });
+                parent.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                return cell;
+            }
+
+            // 设置汇总数据
+            public void setData() {
+                showCell(tv_pending, FILTER_PENDING, "处理中", pendingCount, pendingAmount);
+                showCell(tv_completed, FILTER_COMPLETED, "已完成", completedCount, completedAmount);
+            }
+
+            private void showCell(TextView cell, int cellFilter, String label, int count, long amount) {
+                cell.setText(String.format(Locale.getDefault(), "%s %d笔\n%.2f", label, count, (double) amount));
+                // The selected group stands out in the primary colour.
+                cell.setTextColor(getResources().getColor(
+                        filter == cellFilter ? R.color.colorPrimary : R.color.textDark));
+            }
+        }
     }
 }
